Every cell on the home wall shows the same "install" label, even when the wallpaper belongs to this app itself. For those cells, tapping the label does not install anything. It opens the live wallpaper settings, so the label is misleading. The screen that owns the grid should be able to choose a different label for the app's own wallpaper, or hide the label for those cells. All other cells should keep the install text. By default nothing should change, so screens that do not opt in look exactly as they do today.

Today the adapter writes the setting label only once, when a cell is inflated: `holder.settingText.setText(R.string.install)` sits inside the branch that creates a new view and holder. When a recycled view is bound again, the text is never touched, because it was always the same string. The click side is not uniform, though. `WallpaperSettingClickListener` compares `adapter.activity.getPackageName()` with `info.getPackageName()`. On a match it opens the live wallpaper setting, and otherwise it goes through `ApkInstaller.launch`. So for the app's own wallpaper the cell promises an install and then opens settings. The text and the action disagree, and the adapter has no way to express the difference.

What I want is a small option on the adapter. It holds a label resource for cells whose bean belongs to this app, and the value 0 means "hide the label for those cells". The default resource is `R.string.install`. A screen that never calls the new setter therefore gets exactly the rendering it gets now. That matters because `HomeWallActivity` builds the adapter with `new HomeWallAdapter(this)` and does nothing else with it, and that line has to keep compiling and behaving as before.

Once the text can differ per bean, setting it at inflate time is no longer enough. With recycling, a cell first bound to an own-package bean could be reused for a third-party bean and would still carry the wrong text. So the label text moves from the inflate branch to the bind part of `getView`. It is applied on every call, next to `describeText.setText`. This is the same pattern the file already uses for the icon, which is reset to `R.drawable.plus_page_click` before each load so that a recycled cell does not keep stale state. Visibility needs the same care. Every path through the new binding code sets both the text and the visibility, or sets visibility to hidden, so a label hidden for one bean comes back on the next reuse.

To hide the label I use `View.INVISIBLE` rather than `GONE`. The label gets explicit `RelativeLayout.LayoutParams` sized from `ScreenUtil.screenWidth * 2 / 7` and a 28dp height. Other children of the info layout may well be positioned relative to it in the XML, and `GONE` could shift them between cells in the same grid. `INVISIBLE` keeps the geometry, and an invisible view gets no touch events, so the settings shortcut simply is not offered on that cell. The icon click listener is still set as before, so the own-package path there stays reachable.

For the ownership test I read the package name once, in the constructor, into a final field. The app's package name cannot change while the adapter lives, and the comparison runs on every bind. I compare in the order `ownPackage.equals(info.getPackageName())`, the same direction the listeners use. A bean whose package name is null then counts as "not ours" and keeps the install label, which matches where the listeners send such a bean. The ownership check and the label choice go into two small private helpers at the bottom of the class, so `getView` only gains one call.

The setter stores the new resource id and calls `notifyDataSetChanged()`, so a change made after the grid is on screen shows up at once. I skip the notify when the value is unchanged, because a no-op relayout of the whole grid would be wasteful. I considered overriding the text from the click listeners or from the activity after the fact. But the adapter is the only place that knows when a cell is bound, so the choice belongs there.

Beans with a null id are the placeholder cells with the fixed thumbnail. They go through the same label logic. Their package name decides the label just as it does for real beans, which is consistent with what their setting click does.

Two examples. First, a bean whose package name equals the app's own, bound by a screen that never calls the setter. Today the cell reads the install text. After the change `ownLabelRes` is still `R.string.install`, so it reads the same text and is visible. If the screen calls the setter with 0, the same cell keeps its space but shows no label. Second, a bean from another package, say `org.example.waves`. It shows the install text both today and afterwards, whatever the option is set to. And if that bean lands in a recycled view that was hidden for an own-package bean, the label becomes visible again, because the not-ours branch sets `VISIBLE` explicitly.

Nothing else about `getView` moves. The inflate condition, the holder setup, the info area height of `ScreenUtil.screenHeight / 3`, the icon loading and both click listeners stay as they are. The listeners keep reading `adapter.activity`, which stays a package-visible final field. The class header comment gains a sentence about the label, and I add a short comment at the new fields so the meaning of 0 is documented where it is stored.

A test should pin down four things. With default settings, every cell shows the install text. With a custom resource set, own-package cells show that text and others show the install text. With 0 set, own-package cells are invisible but keep their size. And a view recycled from a hidden own-package cell to a foreign bean is visible again with the install text.

@@ -2,7 +2,9 @@
  * Adapts the list held by HomeWallActivity into grid cells, each with an icon, a description and
  * an install label. getView fills a GridViewHolder per cell. Beans with a non-null id get their
  * icon through ImageLoader, and the rest show a fixed thumbnail. Icon and label clicks go to
- * listener objects that receive this adapter and the cell's bean.
+ * listener objects that receive this adapter and the cell's bean. The label shows the install text,
+ * except on cells whose bean belongs to this app, where the owning screen may pick another label
+ * or hide it.
  */
 package com.fendetra.dreamiris;
 
@@ -24,9 +26,28 @@
 	final HomeWallActivity activity;
 
 	private final LayoutInflater inflater;
+	// This app's package name, compared with each bean's package to choose the cell's label. The
+	// click listeners make the same comparison.
+	private final String ownPackage;
+	// Label for cells whose bean belongs to this app. It defaults to the install text, and 0 hides
+	// the label on such cells.
+	private int ownLabelRes = R.string.install;
 	public HomeWallAdapter(HomeWallActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		ownPackage = activity.getPackageName();
+	}
+
+	/**
+	 * Sets the label shown on cells whose wallpaper belongs to this app. Pass 0 to hide the label
+	 * on those cells while keeping its space. Other cells always show the install text.
+	 */
+	public void setOwnLabel(int resId) {
+		if (ownLabelRes == resId) {
+			return;
+		}
+		ownLabelRes = resId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,13 +93,12 @@
 				.setLayoutParams(new RelativeLayout.LayoutParams(
 					ScreenUtil.screenWidth * 2 / 7, ScreenUtil
 						.dpToPx(activity, 28)));
-			holder.settingText.setText(R.string.install);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		// The icon is reset before loading so a recycled cell does not keep the previous bean's
-		// image.
+		// image. The label is bound below on every call for the same reason.
 		holder.iconImage.setBackgroundResource(R.drawable.plus_page_click);
 		holder.position = position;
 
@@ -89,8 +109,26 @@
 			holder.iconImage.setBackgroundResource(R.drawable.thumbnail);
 		}
 		holder.describeText.setText(info.getDescription());
+		bindSettingLabel(holder.settingText, info);
 		holder.iconImage.setOnClickListener(new WallpaperIconClickListener(this, info));
 		holder.settingText.setOnClickListener(new WallpaperSettingClickListener(this, info));
 		return convertView;
 	}
+
+	private void bindSettingLabel(TextView label, WallpaperInfoBean info) {
+		if (!isOwnWallpaper(info)) {
+			label.setText(R.string.install);
+			label.setVisibility(View.VISIBLE);
+		} else if (ownLabelRes == 0) {
+			// INVISIBLE keeps the label's space so the rest of the info area does not shift.
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(ownLabelRes);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isOwnWallpaper(WallpaperInfoBean info) {
+		return ownPackage.equals(info.getPackageName());
+	}
 }
